The call package detail screen shows the activation code, but the only thing the user can do with it is press the button, which places a direct call at once. There is no way to take the code elsewhere, for example to dial it by hand from another SIM, paste it into a message, or check it before dialling. Long-pressing the displayed code should copy it to the clipboard and briefly confirm what was copied. If the package has no code, the user should be told that instead of nothing happening.

Today the screen reads the `code` extra into a final local and puts it into the `call_code` TextView with a bare `setText(code)`. The activate button's listener reads the same value, replaces `*` and `#` with their `Uri.encode` forms, wraps the result in a `tel:` URI and fires `Intent.ACTION_CALL`. That is the only action attached to the code. The TextView itself has no listener, so the user can read the code but cannot reuse it, and the only path is an immediate call from whatever line the phone picks.

The smallest useful addition is a long-press on the code view that copies the raw code to the clipboard and shows a short toast. Long-press is the usual gesture for "copy this" on a piece of text. It leaves the tap behaviour and the activate button alone, so nothing the user already relies on changes. I considered making the TextView selectable instead. But selecting a short USSD string by dragging handles is fiddly. It also gives no feedback, and it cannot tell the user when there is nothing to copy.

To attach the listener I need a handle on the view, so the single chained `setText` line becomes a local `codeView` plus the `setText` call and the listener registration. The listener captures the already-final `code`, the same way the button's listener does, so no new state is introduced. The copying lives in a small private `copyCode` method next to `setTitle`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "USSD code", and reports with `Toast.makeText(..., Toast.LENGTH_SHORT)`. That takes four new imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and `Toast` next to `TextView`. All of them are plain framework classes from the same platform the file already builds on.

The copied value must be the raw code, not the encoded form used for the URI. Take the code "*123#". The button builds "tel:*123%23", since the existing comment notes that "#" goes into the URI as "%23". The clipboard should get "*123#" exactly as shown on screen, because that is what a user would type into a dialler or read out. So `copyCode` receives `code` untouched, and the encoding stays inside the click listener where it belongs.

An absent `code` extra leaves `code` null, as the existing comment says. The TextView then shows nothing. A long-press on it should not put an empty or "null" clip on the clipboard. So `copyCode` checks for null or empty, shows "No code to copy" and returns. For "*123#" the toast reads "Code copied: *123#". Today a long-press on the code does nothing in either case. I am deliberately not touching the button's own behaviour with a null code. That is separate from this feature, and changing it here would mix two concerns.

The listener returns true so the long-press counts as consumed and no context menu or further handling follows. Nothing else on the screen changes: the title, detail, validity, volume and charges bindings are untouched, and the `setTitle(String)` overload keeps its current body and public signature. Callers only start this activity with an intent carrying string extras, and the existing test opens it by position, so neither notices any difference unless it long-presses the code.

A test should open a detail screen whose intent carries a code such as "*123#", perform a long click on `call_code`, and assert that the primary clip's text is exactly "*123#" and that the toast says "Code copied: *123#". A second case should start the activity without a `code` extra and check that a long click leaves the clipboard unchanged and shows "No code to copy". A third check should confirm that the activate button still builds the encoded `tel:` URI, so the copied text and the dialled URI are pinned down separately.

@@ -5,6 +5,9 @@
  */
 package com.solbevan.zng.packages.Call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbevan.zng.packages.R;
 
@@ -44,7 +48,16 @@
         ((TextView) findViewById(R.id.call_validity)).setText(callValidity);
         ((TextView) findViewById(R.id.call_volume)).setText(callVolume);
         ((TextView) findViewById(R.id.call_charges)).setText("Rs." + callCharges + "/-");
-        ((TextView) findViewById(R.id.call_code)).setText(code);
+        TextView codeView = (TextView) findViewById(R.id.call_code);
+        codeView.setText(code);
+        // Long-pressing the code copies it as shown, so it can be dialled by hand or shared.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(code);
+                return true;
+            }
+        });
         ((Button) findViewById(R.id.bt_activate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +76,15 @@
     public void setTitle(String CallName) {
         getSupportActionBar().setTitle(CallName);
     }
+
+    // Copies the raw code, not the encoded tel: form, so "#" stays "#".
+    private void copyCode(String code) {
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(this, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", code));
+        Toast.makeText(this, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+    }
 }
